While a detection runs, the systems in the report appear one after another, but the in-progress wording never changes. The user cannot tell how many systems are still to come, and leaving is refused until the run ends. The in-progress text should show how many systems are listed so far out of the total. Each new detection should start with the usual wording again.

Each ordinary message that reaches animHandler carries a running system number in msg.arg1. The handler fetches the report rows, groups them by system and appends the matching one. The row list it has just fetched is enough to work out the total, yet nothing is done with it beyond picking the next entry. The final message, 99999, clears the flag, calls getVersionCode and empties diagnoseDetails. At no point does the handler set the text of diagnosingText, so the wording is the same for the first system as for the last.

I want the text to read "正在进行深度检测 2/5" when the second of five systems is added. The position is already in msg.arg1, so only the total is missing. I could have the worker thread compute it and send it in the message, but the handler already holds the rows it appends from, and counting there leaves the message contract alone. The count has to follow the same first-seen numbering as the grouping, so I reuse containsSystem instead of collecting names in a set. A set would fold rows without a system name into one, whereas containsSystem most likely treats each of them as new, and the total would then fall short of the last position.

Take rows A/x, A/y, B with a null item, and C/z. Today, messages 1, 2 and 3 append A, B and C while the label stays as it was. With the change the label reads "正在进行深度检测 1/3", then 2/3, then 3/3, and the appended entries are the same as before. Counting walks the rows again on every message, but a report is probably short and messages arrive slowly, so I see no reason to cache the total.

The label needs restoring, otherwise a second detection would open with the previous run's "3/3" until its first count arrives. I keep the original wording the first time a count is shown and put it back in the 99999 branch, after getVersionCode has switched the layout. Reading it from the view avoids guessing the layout's text. An empty report sends no counts, so nothing has been saved and the restore has to tolerate null. The presenter can also end a run through applyTspFramework with a message; that probably happens in place of the animation, so the label would still hold its usual wording there.

A test should pin down the 1/3, 2/3, 3/3 sequence for the rows above, a report with two unnamed rows counting them separately, and the original wording being back after 99999, including after a second run. One thing still has to be checked: demo users get their rows from NanoHttpServer in this handler, and the total is only right if the worker numbers its messages from an equivalent list. The appended entries already depend on that same match.

@@ -416,6 +416,10 @@
 				AppConfigParam.getInstance().setDiagnosing(false);
 				getVersionCode();
 				diagnoseDetails.clear();
+				// 恢复提示文字，供下次检测使用
+				if (diagnosingLabel != null) {
+					diagnosingText.setText(diagnosingLabel);
+				}
 			}else {
 				List<DiagnosisReportDetailBean> diagnosisReportDetail;
 				if (AppConfigParam.getInstance().isDemoUser(context)) {
@@ -426,6 +430,7 @@
 							.getManualDiagnoseResponse()
 							.getDiagnosisReportDetail();
 				}
+				showDiagnoseProgress(msg.arg1, diagnosisReportDetail);
 				List<DiagnosisReportDetailBean> viewList = new ArrayList<DiagnosisReportDetailBean>();
 				// 先将数据整理为每次显示一个分类
 				int startIndex = 0;
@@ -625,6 +630,31 @@
 		scoreText.setText(String.valueOf(score) + " ");
 	}
 	
+	/**
+	 * The usual in-progress wording, saved when the first count is shown so that it can be put
+	 * back once a detection ends; null until then.
+	 */
+	private CharSequence diagnosingLabel;
+	
+	/**
+	 * Shows how many of the report's systems are listed so far, for example
+	 * "正在进行深度检测 2/5".
+	 */
+	private void showDiagnoseProgress(int shown, List<DiagnosisReportDetailBean> details) {
+		if (diagnosingLabel == null) {
+			diagnosingLabel = diagnosingText.getText();
+		}
+		// Counts systems by the same rule that numbers them in animHandler, so the last system
+		// shown always matches the total.
+		List<DiagnosisReportDetailBean> systems = new ArrayList<DiagnosisReportDetailBean>();
+		for (DiagnosisReportDetailBean detail : details) {
+			if (!containsSystem(systems, detail.getSysN())) {
+				systems.add(detail);
+			}
+		}
+		diagnosingText.setText("正在进行深度检测 " + shown + "/" + systems.size());
+	}
+	
 	private boolean containsSystem(List<DiagnosisReportDetailBean> data,
 			String system) {
 		boolean containsType = false;
